Withdrawal and invitation rows in the wallet list can show another entry's details. When such a row reuses a scrolled-off view and its entry lacks a bank name, card number, user name or amount, the old text stays on screen. A missing bank card could show another withdrawal's card, or a stale amount with its sign. Every field the entry lacks should show blank instead.

Withdrawals and invitations share view type 2 and one holder, `ViewHolderItemOut`. ListView hands back any type 2 view for any type 2 position, so a view last bound to a withdrawal can be rebound to an invitation, or to another withdrawal. In the withdrawal branch, `nameText` and `cardNumText` are written only when `orderInfo.bankCard` and the matching field are non-null. The comment there even says a missing value keeps whatever the recycled view held. `priceText` is written only when `orderInfo.amount` is non-null. The invitation branch also writes `nameText` only when `orderInfo.user.name` is present, and `priceText` only when the amount is present. It already clears `cardNumText` explicitly, which shows that stale values on recycled views are meant to be avoided.

For example, take a type 2 view first bound to a withdrawal whose bankCard has name "A" and cardNumber "1234", with amount 50 and walletId 2. It shows "A", "1234" and "-50…" in the muted colour. Now scroll so the same view is bound to a withdrawal with a null bankCard and a null amount. Today it still shows "A", "1234" and "-50…", which misstates both the destination and the sum. After the fix, all three fields are blank. If the view is instead rebound to an invitation whose user has no name, today it shows the bank name "A" as if it were the user's name. After the fix the name is blank.

The fix follows the pattern the file already uses elsewhere. Type 1 clears `goodsNameText`, `goodsNumText` and `buyerNameText` in an else branch, and the invitation branch clears `cardNumText`. So each conditional write of a name, card number or amount in the two type 2 branches gets an else that sets the text to "". This is better than resetting every field at the top of the type 2 block, because elsewhere the file pairs a write with a clear per field. Setting text unconditionally with a fallback string would also mean choosing a placeholder text that no layout defines. I leave the price colour alone when clearing, because an empty string draws nothing and the next entry with an amount sets the colour again.

Some things stay as they are. The type 1 amount has the same pattern, but its comment states that behaviour openly and it is not among the mixed-subtype rows this task is about. The `prefix` being null for a walletId other than 1 or 2 is also a separate issue. The status text, time and image handling are already rewritten on every bind, so they need nothing. Click listeners are already cleared for withdrawals and set for invitations. The comment above the bank fields becomes false and has to say that missing values are cleared.

A test should bind one recycled type 2 view in sequence. First a fully populated withdrawal, then a withdrawal with a null bankCard and null amount, then an invitation with a null user name. After each bind it should assert that `nameText`, `cardNumText` and `priceText` hold the new entry's values, or are empty.

@@ -325,13 +325,17 @@
                         picImage.setImageResource(R.drawable.qianbao_ka_moren);
                     }
                 }
-                // Bank name and card number are only written when present, so a missing value
-                // leaves whatever text the recycled view held.
+                // Bank name, card number and amount are cleared when missing, because a recycled
+                // type 2 view may still hold another withdrawal's or an invitation's text.
                 if (walletDetailResult.orderInfo.bankCard != null && walletDetailResult.orderInfo.bankCard.name != null) {
                     viewHolderItemOut.nameText.setText(walletDetailResult.orderInfo.bankCard.name);
+                } else {
+                    viewHolderItemOut.nameText.setText("");
                 }
                 if (walletDetailResult.orderInfo.bankCard != null && walletDetailResult.orderInfo.bankCard.cardNumber != null) {
                     viewHolderItemOut.cardNumText.setText(walletDetailResult.orderInfo.bankCard.cardNumber);
+                } else {
+                    viewHolderItemOut.cardNumText.setText("");
                 }
                 if (walletDetailResult.orderInfo.amount != null) {
                     String prefix = null;
@@ -343,6 +347,8 @@
                         viewHolderItemOut.priceText.setTextColor(Color.parseColor("#5f646e"));
                     }
                     viewHolderItemOut.priceText.setText(prefix + Globals.moneyFormat.format(walletDetailResult.orderInfo.amount));
+                } else {
+                    viewHolderItemOut.priceText.setText("");
                 }
                 viewHolderItemOut.timeText.setText(Globals.dateFormat.format(walletDetailResult.orderInfo.time));
                 String statusText = null;
@@ -370,8 +376,12 @@
                         picImage.setImageResource(R.drawable.qianbao_touxiang_da);
                     }
                 }
+                // A missing user name or amount is cleared so a recycled view does not keep a bank
+                // name or amount from the row it last showed.
                 if (walletDetailResult.orderInfo.user != null && walletDetailResult.orderInfo.user.name != null) {
                     viewHolderItemOut.nameText.setText(walletDetailResult.orderInfo.user.name);
+                } else {
+                    viewHolderItemOut.nameText.setText("");
                 }
                 // Non-withdrawal rows have no card number, so the field is cleared for views
                 // recycled from a withdrawal row.
@@ -386,6 +396,8 @@
                         viewHolderItemOut.priceText.setTextColor(Color.parseColor("#5f646e"));
                     }
                     viewHolderItemOut.priceText.setText(prefix + Globals.moneyFormat.format(walletDetailResult.orderInfo.amount));
+                } else {
+                    viewHolderItemOut.priceText.setText("");
                 }
                 viewHolderItemOut.timeText.setText(Globals.dateFormat.format(walletDetailResult.orderInfo.time));
                 String statusText = null;
